CollectChanges and CollectWithInitialSkip keep calling the onCollect they were given when collection of the flow began. If the caller recomposes with a new callback while passing the same flow, later values still go to the old callback, along with whatever outdated state it captured. Each delivered value should reach the callback from the most recent composition. A new callback alone must not restart collection or cause an extra delivery, and the rules for skipping the first value, including after a restore, should stay as they are. Existing callers should need no changes.

Both composables start a LaunchedEffect keyed only on flow, and inside its collect block they call onCollect directly. The lambda passed to LaunchedEffect closes over the onCollect parameter as it was in the composition that launched the effect. When the composable runs again with the same flow, the key has not changed, so the running coroutine carries on and the freshly passed callback is never looked at.

That matters because callbacks handed to this sort of effect usually capture something from the caller's composition, such as a selected item, a mode or another lambda. Once one of those changes, the caller supplies a different onCollect and reasonably expects it to be used. Nothing fails visibly: the value arrives, but it is handled with captures from an earlier composition.

Take a flow that emits 0, then 5, and a caller whose callback captures a label. The first composition passes a callback holding "A", and 0 is consumed as the initial emission, setting the flag to false. The caller then recomposes with a callback holding "B" and the same flow, and 5 arrives. Under the present lines the "A" callback receives 5. Under the new lines the "B" callback receives it. If no recomposition happens in between, both versions hand 5 to "A", which is right.

The tempting small fix is to add onCollect to the LaunchedEffect keys, but that trades one bug for another. A changed callback would cancel the collection and start it again, and by then initialEmission is normally false, so the first value of the restarted collection would not be skipped. With a flow that replays its current value, such as a StateFlow holding 5, merely swapping "A" for "B" would deliver 5 a second time though nothing in the flow changed. A cold flow would run its producer again as well. Keying only on flow is therefore correct, and what needs to change is how the callback is looked up.

rememberUpdatedState fits this exactly. It keeps one state holder across recompositions and stores the latest onCollect in it, while the long-lived coroutine reads the holder each time it has a value to deliver. Because the read happens at the moment of delivery, an update between two emissions is enough for the second to use the new callback. The collecting coroutine does the reading, not the composition, so the holder does not trigger recompositions of its own.

The two collect loops are identical apart from where the flag lives: remember in one, rememberSaveable in the other. Fixing each separately would work, but it leaves two copies of a subtle lookup that could drift apart. I prefer one private composable that takes the flow, the flag as a MutableState<Boolean> and the callback, with both public helpers handing over to it. Each helper still creates its own flag, so the difference between them stays where a reader looks for it, and the existing comments about the flag remain true. The signatures of both helpers stay the same.

Several behaviours have to survive. The flag is still not keyed on flow, so when a new flow restarts the effect its first value is delivered, as the comment in CollectChanges says. In that case the effect relaunches and also finds the current callback, so nothing is lost. The rememberSaveable call stays directly inside CollectWithInitialSkip instead of moving into the shared function, which keeps its place in the composition, and with it the saved key, as it is. After restoration the flag is already false, and the first collected value is still passed on. distinctUntilChanged still sits in front of the flag, so repeats such as 0, 0, 5 still result in one skip and one delivery.

The top comment says later values go to "a callback", which leaves open the very question this settles, so I want it to say that the callback is that of the latest composition. The shared function also needs a short comment explaining why the callback is not an effect key, since adding it there looks like an easy simplification to someone who has not thought about replayed values.

A test should compose each helper with a MutableStateFlow starting at 0 and a callback that records a label with the value. After switching the label from "A" to "B" and letting composition settle, it should check that nothing has been recorded, which guards against a restart. Setting the flow to 5 should then record exactly one entry, "B" with 5. Repeating the label switch after that delivery should record nothing further, because this is where a callback used as an effect key would deliver 5 again. For CollectWithInitialSkip, a restoration case should confirm that the first value after restoring still reaches the callback.

@@ -1,16 +1,18 @@
 /*
  * Compose helpers and small geometry utilities. Two effects collect a flow with repeated values
- * dropped, ignore the first distinct value and pass each later one to a callback. An orientation
- * test on the configuration drives the analytics orientation value. The rest scale a size into a
- * bound and test rectangle overlap.
+ * dropped, ignore the first distinct value and pass each later one to the callback of the latest
+ * composition. An orientation test on the configuration drives the analytics orientation value.
+ * The rest scale a size into a bound and test rectangle overlap.
  */
 package fi.selbenix.editions.reader.editions.compose
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
@@ -24,15 +26,7 @@
     // The flag is not keyed on flow, so when a new flow restarts the effect, that flow's first
     // value is delivered.
     val initialEmission = remember { mutableStateOf(true) }
-    LaunchedEffect(flow) {
-        flow.distinctUntilChanged().collect {
-            if (initialEmission.value) {
-                initialEmission.value = false
-            } else {
-                onCollect(it)
-            }
-        }
-    }
+    CollectAfterInitial(flow, initialEmission, onCollect)
 }
 
 // Like CollectChanges, but the skip of the first emission survives saved-state restoration.
@@ -41,12 +35,26 @@
     // After saved-state restoration the flag is already false, so the first value collected then
     // is passed on.
     val initialEmission = rememberSaveable { mutableStateOf(true) }
+    CollectAfterInitial(flow, initialEmission, onCollect)
+}
+
+// Collects distinct values of the flow, using up initialEmission on the first one it may skip.
+@Composable
+private fun <T> CollectAfterInitial(
+    flow: Flow<T>,
+    initialEmission: MutableState<Boolean>,
+    onCollect: (T) -> Unit
+) {
+    // The effect outlives recompositions, so the callback is looked up for each delivery. Making it
+    // a key of the effect instead would restart the collection and could deliver a replayed value
+    // again.
+    val currentOnCollect = rememberUpdatedState(onCollect)
     LaunchedEffect(flow) {
         flow.distinctUntilChanged().collect {
             if (initialEmission.value) {
                 initialEmission.value = false
             } else {
-                onCollect(it)
+                currentOnCollect.value(it)
             }
         }
     }
